The sign-up screen's password preview action can only flip between visible and hidden. A caller that wants the field in a definite state, such as resetting the form's preview when the user goes to log in, cannot ask for it, and firing the preview action may do the opposite. Let callers optionally request visible or hidden, both for the preview action and for the login click. The flag, the icon and the input type must still change together. Callers that request nothing keep today's behaviour: preview flips the state and a login click leaves it alone.

Action 3 of SignUpActionHandler computes the next password state purely from the current one. If state.passwordVisible is false it produces the visible set of values, and otherwise it produces the hidden set. That suits an eye icon that the user taps, but it gives the caller no way to say which state it wants. Action 0 only calls vm.onLogInClicked() on the handler's side, so the preview state stays as it is at that point unless the view model itself changes it.

The gap matters whenever the screen wants a known preview state. Suppose it wants the password field hidden again and fires action 3 to get there. With passwordVisible = true that works: the flag becomes false, the icon becomes ic_preview_on and the input type uses TYPE_TEXT_VARIATION_PASSWORD. With passwordVisible = false the same call gives the flag true, ic_preview_off and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is the reverse of what was wanted. The caller would have to read the state first and then decide whether to fire.

I add an optional third constructor parameter, showPassword, of type Boolean? with a default of null. Null means that nothing is requested, so action 3 flips as it does now and action 0 does nothing extra. A non-null value is the state to set. A plain Boolean could not express all three wishes, because false would have to mean either "hide" or "no request". The screen builds its handlers with two positional arguments, a view model and an action number, so those calls still compile and get the null default.

I considered separate action numbers for showing and hiding. The when statement ends in an else branch that casts target to SignUpActivity and opens the login screen, so every number without its own case already has a meaning. Claiming a new one could take it away from a caller that relies on the fallback, and I would have to check every construction site to rule that out. An extra parameter avoids the question and also works for the login click, where a new number would need yet another combined action.

Since two actions now need the same group of values, I move the state change into a private function, updatePasswordVisibility. It computes visible as showPassword ?: !state.passwordVisible and derives the flag, the icon and the input type from that single value, so they cannot drift apart. The expression stays inside the update block. That block may run again if another writer changes the state in between, and a flip decided outside it could then be based on an outdated flag.

With the new lines, action 3 with showPassword = false gives passwordVisible = false, ic_preview_on and the hidden password variation from either starting state. Action 3 without a request, starting from passwordVisible = false, still gives true, ic_preview_off and the visible variation. Requesting a state that already holds copies the same three values, and a state flow does not emit again for an equal value, so this should cause no extra redraw, provided the UI state compares by value, which its copy calls suggest.

For action 0 I set the requested visibility before calling onLogInClicked(), so the view model handles the click with the new state already in place. The null check there is essential: without it, a plain login click would fall through to the flip and change the preview on every tap. The actions that clear errorMessage and the fallback that opens the login screen ignore the parameter, and the comment on it says so. The header comment also needs a sentence, because toggling is no longer the only thing the visibility case does.

A test should run action 3 with null, true and false from both starting states, and check all three fields each time, since a wrong icon beside a correct flag is the likeliest slip. For action 0, it should confirm that null leaves the three fields untouched by the handler, that false hides a visible password, and that the click still reaches the view model in both cases.

@@ -1,8 +1,8 @@
 /*
  * Turns one sign-up screen action into a no-argument callback, chosen by actionType. Most cases
  * cast target to SignUpViewModel: they forward a login click, clear the error message or toggle
- * password visibility. The fallback case casts target to SignUpActivity and opens the login
- * screen.
+ * password visibility. A non-null showPassword makes the login click and the visibility case set
+ * that state. The fallback case casts target to SignUpActivity and opens the login screen.
  */
 package zentalio.consumer.onboarding.signup
 
@@ -14,7 +14,10 @@
 
 class SignUpActionHandler(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    // The password visibility that cases 0 and 3 set. With null, case 0 leaves the visibility
+    // alone and case 3 flips it. The other cases ignore this value.
+    private val showPassword: Boolean? = null
 ) : () -> Unit {
     override fun invoke() {
         // The type of target must match actionType, because a mismatched pair throws
@@ -22,6 +25,10 @@
         when (actionType) {
             0 -> {
                 val vm = target as SignUpViewModel
+                // Set first, so the view model handles the click with the new state in place.
+                if (showPassword != null) {
+                    updatePasswordVisibility(vm)
+                }
                 vm.onLogInClicked()
             }
 
@@ -38,24 +45,7 @@
 
             3 -> {
                 val vm = target as SignUpViewModel
-                // Each branch sets passwordVisible, the icon and the input type together, so the
-                // three always flip as a group. Hidden becomes visible text with the preview-off
-                // icon, and visible becomes hidden again.
-                vm.mutableUiState.update { state ->
-                    if (!state.passwordVisible) {
-                        state.copy(
-                            passwordVisible = true,
-                            previewIconRes = R.drawable.ic_preview_off,
-                            passwordInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        )
-                    } else {
-                        state.copy(
-                            passwordVisible = false,
-                            previewIconRes = R.drawable.ic_preview_on,
-                            passwordInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        )
-                    }
-                }
+                updatePasswordVisibility(vm)
             }
 
             else -> {
@@ -70,4 +60,22 @@
             }
         }
     }
+
+    // Sets passwordVisible, the icon and the input type together, so the three always change as a
+    // group. Visible text goes with the preview-off icon, and hidden text with the preview-on icon.
+    private fun updatePasswordVisibility(vm: SignUpViewModel) {
+        vm.mutableUiState.update { state ->
+            val visible = showPassword ?: !state.passwordVisible
+            val variation = if (visible) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            state.copy(
+                passwordVisible = visible,
+                previewIconRes = if (visible) R.drawable.ic_preview_off else R.drawable.ic_preview_on,
+                passwordInputType = InputType.TYPE_CLASS_TEXT or variation
+            )
+        }
+    }
 }
